A QR code payment has no way to say whether it is ready to use. Callers can set the merchant name, the merchant ID or wallet, the QR id and the QR type. Nothing tells them which required details are still unset. The only way to find out is to read each getter and decide for themselves what counts as empty. A merchant ID of 0 is especially easy to miss.

The payment should be able to report which required QR details are missing, whether it is complete, and whether the merchant can be identified at all. It should also give a readable summary that callers can use in error messages. Optional details must not be reported, and the serialized shape of the payment must not change.

Today the class is a plain holder. Every QR detail is a private field with a getter and a setter. The header comment says so directly: nothing here validates or derives values, and callers must set each field they need. That leaves every caller to decide for itself what a usable QR payment looks like. Each one then reimplements the same checks against getMerchantName, getMerchantID, getMerchantWallet, getQrID and getQrType. Those checks will drift apart.

The merchant ID makes this worse. It is a primitive long, so an unset ID reads 0 rather than null, as the field comment already warns. A caller that checks the string fields for null and forgets the ID will treat 0 as a real merchant. A payment can also name its merchant in two ways, by ID or by wallet, and only one of them needs to be present. That "either/or" rule belongs to this class's own job. It is exactly the kind of knowledge a caller should not have to rebuild.

So I want the payment itself to answer three questions. Which required details are missing? Is the payment complete? Can the merchant be identified? On top of that, I want a one-line summary for error messages.

I am deciding the required set from what the fields mean:
- The merchant name is required.
- Merchant identity is required, meaning a positive merchant ID or a non-blank wallet.
- The QR id is required.
- The QR type is required.

The invoice number and merchant address are descriptive extras. The transaction ID is usually assigned after the payment runs. Treating any of those three as required would reject payments that are still being built, so they are never reported.

For strings, "unset" means null or blank after trimming. A merchant name of three spaces is no more useful than null. A small private static helper keeps that rule in one place. For the enum, unset simply means null. For the ID, anything not greater than 0 counts as absent. That covers the default 0 and any negative value a caller might have stuffed in as a sentinel.

Naming matters here for a reason beyond taste. The class carries a serialVersionUID and extends BasePayment, so it is probably serialized. A bean-based JSON mapper may well be in use too. If I called the new methods getMissingDetails or isComplete, such a mapper would probably start emitting "missingDetails" and "complete" as new properties. That would quietly change the payload a server or stored record relies on. I therefore avoid the get and is prefixes and use missingDetails, hasRequiredDetails, hasMerchantIdentity and describeMissingDetails. None of these look like bean properties, and none of them add a field, so the serialized form is unchanged. serialVersionUID can stay at 1 because no serialized state moves.

missingDetails returns an unmodifiable list of detail names in a fixed order: merchantName, then the identity entry, then qrID, then qrType. A fixed order keeps messages stable and makes tests easy to write against. The identity entry reads "merchantID or merchantWallet". That tells the caller either one will do, rather than listing two entries that look independently required. I return an unmodifiable view so that a caller cannot mistake the list for live state and add to it.

hasRequiredDetails simply asks whether that list is empty. hasMerchantIdentity is public because callers routing a payment to a merchant probably need that single answer without the rest. It also sits next to the merchant getters, where someone reading those getters will find it.

describeMissingDetails joins the names after a fixed prefix. When nothing is missing, it returns a fixed sentence instead of null, so callers can log or show it without a null check. I build the string with a StringBuilder loop rather than String.join, so the code does not depend on a newer Java release than the rest of the file needs.

One example is a payment with merchant name "Corner Shop", QR id "Q-17" and a QR type set, but with merchant ID left at 0 and no wallet. Today nothing in the class flags it, and getMerchantID quietly returns 0. Under the new lines, missingDetails gives a single entry, "merchantID or merchantWallet". hasRequiredDetails is false. The summary reads "QR payment is missing: merchantID or merchantWallet". Setting the merchant ID to 42, or instead setting the wallet to "W-9", empties the list and makes hasRequiredDetails true.

A second example is a freshly constructed payment. Under the new lines it reports all four entries, in the order merchantName, merchantID or merchantWallet, qrID, qrType. Its summary lists them comma-separated after the prefix. If the merchant name is set to "   ", merchantName is still reported, because blank counts as unset.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, defaults stay as they are, and the new methods only read fields. Two comments need mending:
- The header comment, which would otherwise still claim nothing here validates anything. It should now say that the setters still store values as given, and that the class can report which required details are unset.
- The merchantID comment, which should note that 0 counts as unset for the completeness check.

Tests should pin down:
- the full ordered list for a fresh payment;
- that blank strings count as missing;
- that a negative or zero ID with no wallet is reported;
- that an ID alone, or a wallet alone, satisfies identity;
- that invoice, address and transaction ID are never reported;
- that the returned list rejects modification;
- both summary texts.

@@ -1,13 +1,19 @@
 /*
  * A BasePayment subtype that carries the QR-specific details of a payment: merchant name, id,
  * wallet and address, invoice number, QR id and type, and a transaction id. Each detail is a
- * private field with one plain getter and setter. Nothing here validates or derives values, so
- * callers must set each field they need.
+ * private field with one plain getter and setter. The setters store values as given, but the
+ * payment can report which required details are still unset (merchant name, merchant identity by
+ * ID or wallet, QR id and QR type), whether it is complete, and a readable summary of what is
+ * missing. Invoice number, merchant address and transaction ID stay optional.
  */
 package com.talbetro.valvovo.payment_models;
 
 import com.talbetro.valvovo.nobopayDataModel.constant.EnumConstant;
 import com.talbetro.valvovo.nobopayDataModel.constant.EnumConstant.QrType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QRCodePayment extends BasePayment {
 
@@ -28,6 +34,54 @@
         return serialVersionUID;
     }
 
+    /**
+     * Lists the required QR details that are still unset, in a fixed order. A string counts as
+     * unset when it is null or blank, and the merchant counts as unidentified when neither a
+     * positive merchant ID nor a non-blank wallet is set. Optional details are never reported.
+     * The names are deliberately not bean-style so that serializers do not pick them up.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(merchantName)) {
+            missing.add("merchantName");
+        }
+        if (!hasMerchantIdentity()) {
+            missing.add("merchantID or merchantWallet");
+        }
+        if (isBlank(qrID)) {
+            missing.add("qrID");
+        }
+        if (qrType == null) {
+            missing.add("qrType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required QR detail is set.
+     */
+    public boolean hasRequiredDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    /**
+     * Builds a one-line summary of the missing details, suitable for error messages.
+     */
+    public String describeMissingDetails() {
+        List<String> missing = missingDetails();
+        if (missing.isEmpty()) {
+            return "QR payment has all required details";
+        }
+        StringBuilder summary = new StringBuilder("QR payment is missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(missing.get(i));
+        }
+        return summary.toString();
+    }
+
     public String getInvoiceNO() {
         return invoiceNO;
     }
@@ -46,6 +100,14 @@
 
     public String getMerchantWallet() {
         return merchantWallet;
+    }
+
+    /**
+     * Tells whether the merchant can be identified, either by a positive merchant ID or by a
+     * non-blank wallet.
+     */
+    public boolean hasMerchantIdentity() {
+        return merchantID > 0 || !isBlank(merchantWallet);
     }
 
     public String getQrID() {
@@ -98,11 +160,15 @@
 
     /**
      * This is a primitive long, so it reads 0 until set, while the string and enum fields read
-     * null.
+     * null. The completeness checks treat any value that is not positive as unset.
      */
     private long merchantID;
     private String merchantWallet;
     private EnumConstant.QrType qrType;
     private String transactionID;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
